When the app mail screen marks messages as read, the model discards the outcome, so the UI cannot tell whether the server accepted the request. Let observers learn which message ids have been successfully marked as read through the model, complete even when several requests finish close together. Failed requests must report nothing. Existing calls keep working, and screens can then update read state without reloading the list.

`markMsgHaveRead` sends the ids to `repository.markAppMailMsgRead` and checks `result.isSuccess`, but the success branch only assigns `result.msg` to a local `msg` that nothing uses. The function returns no value and posts nothing, so the outcome ends inside the coroutine. A screen that wants to show a message as read has to assume success or fetch the list again. The model already exposes properties such as `moreMessageLiveData` and `loadFailedLiveData`, so another LiveData is the natural way to deliver this result.

The simplest version would post the ids of each successful request, but `postValue` keeps only the latest pending value. If two requests finish before the main thread delivers the first value, the ids of the first request never reach an observer. I therefore keep a private set, `readIds`, and post the whole accumulated set through `readIdsLiveData`. A later value always contains the earlier ids, so a skipped delivery loses nothing, and an observer that starts late still receives everything. A callback parameter would also report the outcome, but it would tie a request running in `GlobalScope` to whichever screen started it.

Take two successful calls, first with the ids "a" and "b", then with "b" and "c". Today both calls reach the repository and observers get nothing. With the change, the first success posts a set of "a" and "b", and the second posts a set of "a", "b" and "c". If the second request fails instead, the set stays at "a" and "b" and nothing further is posted. A successful request that contains only known ids posts nothing either, because `addAll` returns false and observers already have that state.

Requests can overlap, and I do not want to rely on which thread `launchSync` resumes on. Updating `readIds`, copying it and posting the copy all happen under one lock, so an older set cannot be posted after a newer one. Posting a copy matters as well, because an observer must not iterate over a set that a later request is changing. I also copy the incoming list before launching, so that the ids sent to the repository and the ids published are the same even if the caller changes its list meanwhile. The signature stays as it is, so an existing call with a list holding one id still compiles and still sends that id.

A test should pin down that a successful call publishes its ids, that a second success publishes the union, and that a failure leaves the published value alone. It should also check that a set received earlier does not change after a later success. `readIdsLiveData` has no value until the first success, so a screen should treat null as no confirmed ids. The ids last as long as the model, which suits a state that probably never goes back to unread.

@@ -36,6 +36,18 @@
     val moreMessageLiveData = MutableLiveData<List<InAppMessage?>>()
 
     val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * All message ids that the server has accepted as read through this model. Each value holds the
+     * earlier ids too, because postValue may skip a value when two requests finish close together.
+     * There is no value before the first success.
+     */
+    val readIdsLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Backs readIdsLiveData. Requests can overlap, so it is only accessed while locked.
+     */
+    private val readIds = mutableSetOf<String>()
 
     /**
      * Reuses the saved cursor, so the result goes to moreMessageLiveData unless lastMsgId is still
@@ -134,11 +146,26 @@
     var hasMore = true
 
 
+    /**
+     * Marks the given messages as read. On success their ids are added to readIdsLiveData; a
+     * failure posts nothing.
+     */
     fun markMsgHaveRead(msgId: List<String>) {
+        // Copied so that the ids sent and the ids published are the same.
+        val ids = msgId.toList()
         GlobalScope.launchSync {
-            val result = repository.markAppMailMsgRead(msgId)
+            val result = repository.markAppMailMsgRead(ids)
             if (result.isSuccess) {
-                val msg = result.msg
+                publishReadIds(ids)
+            }
+        }
+    }
+
+    private fun publishReadIds(ids: List<String>) {
+        // Posting inside the lock keeps an older set from replacing a newer one.
+        synchronized(readIds) {
+            if (readIds.addAll(ids)) {
+                readIdsLiveData.postValue(readIds.toSet())
             }
         }
     }
